A point of interest carries its city, street and house number as separate protected values. Code outside the subclasses and the package, such as a screen that wants to confirm a place to the user, cannot turn them into a readable address. The only text on offer is the debugging dump. A descriptor should be able to give its address as one display line, with street and number first, then city. Missing or blank parts leave no stray separators, and a number without a street follows the city. With neither street nor city the line is empty. The property bag and the existing text form stay as they are.

The descriptor takes its values once through the constructor and keeps them in protected final fields. That suits subclasses, but it leaves everyone else with little. PoiReportForm builds a PoiDescriptor from the UI package, and after that it cannot read the city or the street back from the object it has just made. If a screen wants to show where the place is, it has to keep its own copies of the parts.

The one readable text today is toString, and it serves another purpose. It prints field names next to values, and a field that is null comes out as the word null. With street "Lipowa", house number "12" and city "Gdansk", the address portion reads "city=Gdansk, street=Lipowa, houseNumber=12". That is fine in a log and wrong in front of a user. Changing it is no answer either, since anyone who logs a descriptor expects that form, so I leave its output exactly as it is.

I could open up the three parts with plain getters, but then each caller would have to decide on order, separators and gaps for itself, and those decisions would soon differ. The object already holds all three parts, so the rule belongs here. I therefore add a public getAddressLine, which returns a String built from street, houseNumber and city. For the example above it returns "Lipowa 12, Gdansk".

The interesting cases are the gaps. Nothing in the constructor rejects null, and a report form probably hands over empty strings for inputs the user leaves alone, so I treat null, empty and whitespace-only values alike as missing. A small isFilled check decides that, and appendPart skips anything that fails it. Parts that are kept are trimmed, so a trailing space typed after the street does not end up in front of the number. The trimming applies only to the line being built; the stored fields keep whatever they were given.

The house number needs a rule of its own, because it means nothing alone. Normally it follows the street. Small places often have no street names, and there the number goes with the locality, so when the street is missing I put the city first and the number after it. With a null street, city "Zalesie" and number "7", toString shows "street=null" in the middle, while the new method gives "Zalesie 7". If both street and city are missing, the number is dropped and the result is an empty string. I prefer that to null, because a caller can put it straight into a text view or test its length.

The separators follow from the same helper. appendPart writes its separator only when the line already has content, so a street without a city gives "Lipowa 12" with no trailing comma, and a city alone gives just the city. The comma and space live in a constant, CITY_SEPARATOR. I build the text with a StringBuilder and avoid the newer joining helpers of the standard library, since the activity package suggests an Android client and old devices may lack them.

The line must not reach the property bag. It is derived from values that the class comment says toBag already writes, and whatever receives the bag probably expects the present set of keys. ParkingDescriptor also places the result of super.toBag() inside its own bag, so an extra entry would spread there too. Keeping this a separate method avoids all of that. ParkingDescriptor simply inherits it; I leave it non-final so that a subclass can word its address differently. It still has to be checked that no subclass already declares a method of that name with another return type.

Two comments need a touch. The opening comment says that subclasses can read the fields, and it should now say what other callers get. The constructor comment warns that swapping city and street stores values under the wrong keys; the same slip now also yields a misordered address, so the warning should mention it. The constructor signature itself does not move, which keeps the existing call in PoiReportForm compiling.

Tests should pin the full address, the street without a number, the street without a city, the city with a number and no street, and the number alone giving an empty string. One case should use blank strings in place of nulls and expect the same results, and one should have spaces around a part. It is also worth asserting that toString for the same descriptor reads as before. The order of street before number is fixed and does not follow the user's locale, which I accept for a first version.

@@ -2,6 +2,7 @@
  * Holds the descriptive fields of a point of interest: name, category id, contact details, address
  * parts and position. They are set once through the constructor and written to a property bag by
  * toBag. No constructor here reads a bag. The fields are protected, so subclasses can read them.
+ * Other callers can get the address parts joined into one line for display.
  */
 package com.welrira.net.protocol.objects;
 
@@ -10,6 +11,9 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 public class PoiDescriptor implements PropertyBagProvider {
+	
+	/** Stands before the city when it follows the street in the address line. */
+	private static final String CITY_SEPARATOR = ", ";
 	
 	protected final String name;
 	protected final Integer categoryId;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Takes every field by position. Several neighbouring parameters are Strings, so swapping two
-	 * arguments such as city and street still compiles and stores the values under the wrong keys.
+	 * arguments such as city and street still compiles, stores the values under the wrong keys and
+	 * misorders the address line.
 	 */
 	public PoiDescriptor(final String name, final Integer categoryId, final String openingHours, final String phone, final String webPage, final String email, final String description, final String city, final String street, final String houseNumber, final Position location) {
 		this.name = name;
@@ -39,6 +44,24 @@
 		this.street = street;
 		this.houseNumber = houseNumber;
 		this.location = location;
+	}
+	
+	/**
+	 * Joins the address parts for display, for example "Lipowa 12, Gdansk". Missing or blank parts are
+	 * left out. Without a street the house number follows the city; without both it is dropped and the
+	 * line is empty. The line is derived only and is not part of the property bag.
+	 */
+	public String getAddressLine() {
+		final boolean hasStreet = isFilled(street);
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, "", hasStreet ? street : city);
+		if (line.length() > 0) {
+			appendPart(line, " ", houseNumber);
+		}
+		if (hasStreet) {
+			appendPart(line, CITY_SEPARATOR, city);
+		}
+		return line.toString();
 	}
 
     /**
@@ -71,4 +94,22 @@
 				+ ", city=" + city + ", street=" + street + ", houseNumber=" + houseNumber + ", location=" + location + "]";
 	}
 	
+	/**
+	 * Appends the trimmed part, preceded by the separator if the line already has content. A missing
+	 * or blank part changes nothing.
+	 */
+	private static void appendPart(final StringBuilder line, final String separator, final String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+	
+	private static boolean isFilled(final String part) {
+		return part != null && part.trim().length() > 0;
+	}
+	
 }
